A banner click inside a studio template block reaches the screen with only its pannerType. Position and id are null, so a screen that falls back to 0 records every such click as row 0, and nothing says which banner was tapped.

Block banner clicks should carry the block's position, the banner's id and its place among the products the template shows. If the type matches no banner, or several, id and place should stay null rather than be guessed, while position is still sent. Plain banner rows should send what they send now, and existing code that builds the params must still compile.

The seven studio template bindings that accept a banner handler all treat the click the same way. Each calls `onBannerClick?.onPannerClick(PannerOnCLickParams(pannerType = pannerType))`. In `PannerOnCLickParams`, `position` and `id` are nullable and default to null, so both are null for every click that starts in a block. The comment above the class says so openly: only plain `Panner` rows fill them, and template blocks send just the type.

That is a real gap, because the information is at hand. `position` is already in scope in each of those branches, where the product handler one or two callbacks earlier passes `position.toLong()` to `onProductClick`. The block is in scope as `it`, and its `products` list is what the view is filled from. The banner handler simply drops all of this.

The loss matters to the receiver. I know that the search result screen reads `pannerParams.position ?: 0`, so a block banner in row 12 is recorded there as row 0. A null and a genuine first row become the same value, and the screen cannot separate them afterwards. Once the adapter supplies the position, that existing line gives the right number without being touched.

The position to report is the block's adapter position, captured at bind time. Product clicks inside the same block already report exactly that, so a banner and a product in one block agree on their row. I could read the holder's current position at click time instead, but then the two kinds of click could disagree after an insertion above the row. Consistency within the block is worth more here.

The row alone does not identify the banner, since most of these templates receive the whole `products` list. The receiver therefore also needs the `id`, and it helps to know which slot in the block was tapped. I add `indexInBlock` to `PannerOnCLickParams` for the slot. It goes last and defaults to null, so any code that builds the params with the present arguments still compiles, and a click that does not come from a block leaves it null.

I considered adding the slot to `position`, for example row 4 plus slot 1 giving 5. That would collide with the next adapter row and would silently redefine a field that screens already use. A separate field keeps `position` as a row number everywhere.

The handler only gets the `pannerType` back from the template view, so the banner has to be found in the block. I look through the products for `ProductGridUIModel.Panner` entries whose `pannerType` equals the clicked one. The alternative is to have every template view pass the whole model back, but that changes the callback signature of seven view classes for data the adapter already holds. The lookup runs only on a click and over one block's products, so its cost is negligible.

Lookup by type has one weak point: two banners in one block may carry equal types. Taking the first match would then report the wrong `id` for clicks on the second banner, and nobody reading the data could tell. I use `singleOrNull()` on the matches, so an ambiguous type leaves `id` and `indexInBlock` null while the position is still sent. An honest null is better than a plausible wrong `id`. The same path covers a type that no `Panner` in the block has, which could happen if another kind of tile raises the callback.

The simple and 1B templates need a little care. Their views are bound to `it.products.first()`, not to the list. If I searched the whole list, a hidden second banner with the same type would make the visible one look ambiguous. Those two branches therefore pass `it.products.take(1)`, which limits the search to what the view was given, and the slot is then always 0. The 2A, double, 3C, multi-product and grid branches hand over the full list, so they pass `it.products`.

Take a 2A block in row 4 whose products are a `Product` and a `Panner` with `id` 7 and type A. Today a tap on the banner produces `position` null, `id` null and `pannerType` A, and a receiver with the `?: 0` fallback records row 0. With the new handler the same tap gives `position` 4, `id` 7, `pannerType` A and `indexInBlock` 1.

Now take a grid block in row 9 with two banners, `id` 20 and `id` 21, both of type B. Today the click carries only type B. Afterwards it carries `position` 9 and type B, with `id` and `indexInBlock` null, because the filter finds two entries. That is still more than the receiver gets now, and it claims nothing that is uncertain.

The logic goes into one private function, `onBlockPannerClick`, rather than into each branch. Seven copies of a lookup with an ambiguity rule would drift apart easily. It returns at once when `onBannerClick` is null, which keeps the present behaviour of ignoring the click when a screen supplies no listener. The branches name their arguments, so it is clear at each call which products are searched and that the position is the block's.

Equality of `PannerType` deserves a check. If its variants are data classes or objects, `==` compares them by value. If some variant has no `equals`, the comparison falls back to identity, which still works provided the template view hands back the model's own instance, as it probably does. Two comments also become false and have to change: the one before the `when` that says banner clicks send no position or id, and the one above `PannerOnCLickParams`.

A test should bind each of the seven template types with a recording `OnPannerClickListener` and check the params it receives. It should pin the mixed block above, the two equal types, a simple block whose hidden second product shares the type of the first, and a null listener. It should also confirm that a plain banner row still sends its own position and `id` with `indexInBlock` null.

@@ -313,9 +313,10 @@
     override fun onBindViewHolder(holder: ViewWrapper<out View>, position: Int) {
         // In the studio template branches below, the simple and 1B views get only the block's
         // first product, and the other views get the whole list. A product click inside a block
-        // reports the block's position. Banner clicks send PannerOnCLickParams with no position or
-        // id, and the multi-product and carousel views receive fewer callbacks. first() throws on
-        // a block with no products.
+        // reports the block's position. Banner clicks go through onBlockPannerClick, which sends
+        // the block's position and, when the clicked type belongs to exactly one shown banner, that
+        // banner's id and index. The multi-product and carousel views receive fewer callbacks.
+        // first() throws on a block with no products.
         when (holder.view) {
             is ProductListView -> {
                 // A view built as ProductListView expects a Product model at this position.
@@ -445,7 +446,12 @@
                             onAddToWishlist(skusToLoad, adding, productId)
                         },
                         { pannerType ->
-                            onBannerClick?.onPannerClick(PannerOnCLickParams(pannerType = pannerType))
+                            // Only the first product is shown, so only that one is searched.
+                            onBlockPannerClick(
+                                shownProducts = it.products.take(1),
+                                blockPosition = position,
+                                pannerType = pannerType
+                            )
                         },
                         { productId, isBodyTypeCast -> onQuickPurchaseClick(productId, isBodyTypeCast) },
                         { regionLink ->
@@ -467,7 +473,12 @@
                             onAddToWishlist(skusToLoad, adding, productId)
                         },
                         { pannerType ->
-                            onBannerClick?.onPannerClick(PannerOnCLickParams(pannerType = pannerType))
+                            // Only the first product is shown, so only that one is searched.
+                            onBlockPannerClick(
+                                shownProducts = it.products.take(1),
+                                blockPosition = position,
+                                pannerType = pannerType
+                            )
                         },
                         { productId, isBodyTypeCast -> onQuickPurchaseClick(productId, isBodyTypeCast) },
                         { regionLink ->
@@ -489,7 +500,11 @@
                             onAddToWishlist(skusToLoad, adding, productId)
                         },
                         { pannerType ->
-                            onBannerClick?.onPannerClick(PannerOnCLickParams(pannerType = pannerType))
+                            onBlockPannerClick(
+                                shownProducts = it.products,
+                                blockPosition = position,
+                                pannerType = pannerType
+                            )
                         },
                         { productId, isBodyTypeCast -> onQuickPurchaseClick(productId, isBodyTypeCast) },
                         { regionLink ->
@@ -512,7 +527,11 @@
                             onAddToWishlist(skusToLoad, adding, productId)
                         },
                         { pannerType ->
-                            onBannerClick?.onPannerClick(PannerOnCLickParams(pannerType = pannerType))
+                            onBlockPannerClick(
+                                shownProducts = it.products,
+                                blockPosition = position,
+                                pannerType = pannerType
+                            )
                         },
                         { productId, isBodyTypeCast -> onQuickPurchaseClick(productId, isBodyTypeCast) },
                         { regionLink ->
@@ -534,7 +553,11 @@
                             onAddToWishlist(skusToLoad, adding, productId)
                         },
                         { pannerType ->
-                            onBannerClick?.onPannerClick(PannerOnCLickParams(pannerType = pannerType))
+                            onBlockPannerClick(
+                                shownProducts = it.products,
+                                blockPosition = position,
+                                pannerType = pannerType
+                            )
                         },
                         { productId, isBodyTypeCast -> onQuickPurchaseClick(productId, isBodyTypeCast) },
                         { regionLink ->
@@ -554,7 +577,11 @@
                         it.backgroundColor,
                         { productId -> onProductClick(productId, position.toLong()) },
                         { pannerType ->
-                            onBannerClick?.onPannerClick(PannerOnCLickParams(pannerType = pannerType))
+                            onBlockPannerClick(
+                                shownProducts = it.products,
+                                blockPosition = position,
+                                pannerType = pannerType
+                            )
                         },
                         { regionLink ->
                             onTotalLookItemClicked?.invoke(regionLink)
@@ -576,7 +603,11 @@
                             onAddToWishlist(skusToLoad, adding, productId)
                         },
                         { pannerType ->
-                            onBannerClick?.onPannerClick(PannerOnCLickParams(pannerType = pannerType))
+                            onBlockPannerClick(
+                                shownProducts = it.products,
+                                blockPosition = position,
+                                pannerType = pannerType
+                            )
                         },
                         { productId, isBodyTypeCast -> onQuickPurchaseClick(productId, isBodyTypeCast) },
                         { regionLink ->
@@ -625,6 +656,34 @@
                 }
             }
         }
+    }
+
+    // Reports a banner click made inside a studio template block. shownProducts are the block
+    // products handed to the view, and blockPosition is the block's position at bind time. The
+    // view passes back only the clicked type, so the banner is looked up by that type. Example:
+    // for [Product, Panner(id 7, type A)] in row 4, a click on type A gives position 4, id 7 and
+    // indexInBlock 1.
+    private fun onBlockPannerClick(
+        shownProducts: List<ProductGridUIModel>,
+        blockPosition: Int,
+        pannerType: PannerType,
+    ) {
+        val listener = onBannerClick ?: return
+        // singleOrNull gives null when no banner, or more than one, has the clicked type. The id
+        // and the index then stay null instead of naming the wrong banner.
+        val match = shownProducts.withIndex()
+            .filter { (_, product) ->
+                (product as? ProductGridUIModel.Panner)?.pannerType == pannerType
+            }
+            .singleOrNull()
+        listener.onPannerClick(
+            PannerOnCLickParams(
+                position = blockPosition,
+                id = (match?.value as? ProductGridUIModel.Panner)?.id,
+                pannerType = pannerType,
+                indexInBlock = match?.index
+            )
+        )
     }
 
     // Runs the base recycling first, then calls unbind on product cards only; other views are
@@ -668,11 +727,14 @@
         fun onPannerClick(pannerParams: PannerOnCLickParams)
     }
 
-    // Position and id are filled only by plain Panner rows; template blocks send just the type.
+    // Plain Panner rows fill position and id, and leave indexInBlock null. Template blocks send the
+    // block's position, plus the id and the zero-based index of the banner among the products the
+    // template shows; those two are null when the type does not match exactly one banner.
     data class PannerOnCLickParams(
         val position: Int? = null,
         val id: Long? = null,
         val pannerType: PannerType,
+        val indexInBlock: Int? = null,
     )
 
     /**
